On the mounting instructions step of the device install flow, Next closes the whole dialog on the first tap, even if most of the instructions are still below the fold. An installer can therefore finish without seeing the later mounting steps, and nothing on screen says there is more to read. Next should move through the instructions roughly half a screen at a time, ignore taps while the page is moving, and end the flow only once the end has been reached. Instructions that fit on the screen should still finish on one tap. Long instructions should also show how far the reader has got.

The present `onNextClicked` does one thing: it calls `presenter.dismiss()`. It takes no account of where the body is scrolled, although the destination owns the `scrollState` that it hands to `InputLayoutWithFloatingAction`. Next therefore ends the install at any scroll position, including position 0, where the reader has seen only the top of the text.

This matters more here than on an ordinary step, because the KDoc on `onNextClicked` says that the install flow ends at this point. There is no later step in which a missed mounting instruction could come up again. The button is also built with `!isBusy.value`, but `isBusy` is a private `mutableStateOf(false)` that the click handler never sets, so in practice it does not hold anything back.

The simplest remedy would be to disable Next until the body is scrolled to the end. I decide against that, because a greyed-out button without an explanation looks broken, and an explanation would need a new string resource. If Next pages through the text instead, the button stays useful, its label still fits, and a single control leads the reader from the top to the end of the flow. Jumping straight to the bottom would be no better than today, since it skips the same steps, only with an animation.

The page size needs some care. I want each move to be shorter than the visible body, so that no line passes by unseen. I derive the step from the screen height in `LocalConfiguration`, converted to pixels with `LocalDensity` and halved. The body is probably shorter than the screen by the height of the app bar and the button, so half a screen should leave an overlap between pages on ordinary phones. A very short window is the case to check by hand.

Some numbers make the difference clear. Take a screen 800 dp high at density 2, which gives a step of 800 px, and a body whose `maxValue` is 1500. Under the present lines, the first tap at position 0 dismisses the dialog with 1500 px still unread. Under the new lines, the first tap moves to 800. The second tap asks for 1600, is limited to 1500 by `coerceAtMost`, and so lands on the end. The third tap dismisses.

For a body that fits on the screen, `maxValue` is 0 once layout has run. The position 0 is then already the end, so the first tap dismisses as it does today. Before the first measurement, however, `ScrollState` reports `Int.MAX_VALUE` as its maximum. The comparison `scrollState.value >= scrollState.maxValue` is false in that state, so an unmeasured body is not mistaken for one that has been read.

Reaching the end has to be remembered. Someone who reads to the bottom and then scrolls back up to check a detail should not have to page down again before finishing. I keep that fact in `hasReachedEnd`, which goes from false to true and never back. The handler also checks `isAtEnd` directly, because `hasReachedEnd` is set from an effect, and a tap that arrives just before the effect runs should still end the flow.

The movement itself is a suspending call, `animateScrollTo`, so the click handler cannot make it directly. I store the wanted position in `pageTarget` and let a `LaunchedEffect` keyed on that value perform the scroll. This takes over the role of `isBusy`: a non-null target means that a move is in progress, and the button is enabled only when the target is null. One state value then describes both facts, and they cannot disagree. A `rememberCoroutineScope` with `launch` would also work, but it would still need a separate busy flag.

The target must be cleared however the scroll finishes. If the reader drags the body during the animation, the drag takes priority and `animateScrollTo` is cancelled. The same happens if the screen leaves the composition. Clearing `pageTarget` in a `finally` block covers both cases as well as normal completion, so the button cannot remain disabled. After a drag, the next tap computes its target from wherever the body then is.

For the sense of progress I put a `LinearProgressIndicator` above the button, filled to `value / maxValue`. In the example above, it shows a little over half at position 800 and is full at 1500. It is left out when `maxValue` is 0, which would otherwise divide by zero, and while it is still `Int.MAX_VALUE`. It reads the scroll position on every frame, so I give it its own composable to keep that recomposition away from the button. For the same reason, `isAtEnd` is a `derivedStateOf`, which notifies its readers only when the answer flips.

The slot now holds two elements, so I wrap them in a `Column` that centres its children. The button keeps its own horizontal padding of 16 dp. How `InputLayoutWithFloatingAction` places and measures this slot still has to be checked on a device, because the slot grows by the height of the bar when the body is scrollable. The remembered click lambda now also depends on `pageStep`, so that value has to become a key of `remember`, and the comment about its lifetime has to say so. The constructor is unchanged, so the mounting location screen, which pushes this destination with the navigation stack, home and install model, needs no change.

A Compose test should pin down four cases. With a long body, the first tap must scroll and must not dismiss, and the dialog must close only on a tap after the end is reached. With a short body, one tap must dismiss. After reading to the end and scrolling back to the top, one tap must also dismiss. Finally, a drag that interrupts a page move must leave Next enabled again.

@@ -1,6 +1,7 @@
 /*
- * Shows mounting instructions as one step of the device install flow, with a Next button that ends
- * the flow by dismissing the fullscreen dialog presenter. The body comes from
+ * Shows mounting instructions as one step of the device install flow, with a Next button that pages
+ * through them and, once their end has been reached, ends the flow by dismissing the fullscreen
+ * dialog presenter. The body comes from
  * wldMountingInstructionsContent and scrolls with a ScrollState that also sets the app bar's
  * scrolled flag. Alert and busy state are held as Compose state on the destination object, so the
  * dialogs slot and the button recompose when they change.
@@ -8,15 +9,23 @@
 package com.braridex.point.features.devices.deviceinstall.screens
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.braridex.point.R
@@ -51,14 +60,25 @@
     private val alertState = mutableStateOf<DeviceInstallDialog?>(null)
 
     /**
-     * Read as !isBusy.value when the Next button is built, and because it is mutableStateOf, any
-     * change recomposes that button.
+     * Scroll position in pixels that a tap on Next is moving to, or null while nothing is moving.
+     * The Next button is enabled only while this is null.
      */
-    private val isBusy = mutableStateOf(false)
+    private val pageTarget = mutableStateOf<Int?>(null)
+
+    /**
+     * False until the body is measured, because maxValue is Int.MAX_VALUE before that.
+     */
+    private val isAtEnd = derivedStateOf { scrollState.value >= scrollState.maxValue }
+
+    /**
+     * Stays true once the end was reached, so scrolling back up does not hold the user here.
+     */
+    private val hasReachedEnd = mutableStateOf(false)
 
     @Composable
     override fun Content() {
         val navController = fullscreenDialogLocal.current
+        PagingEffects()
 
         // Closing is handled by AppBarDismissButton in actions, and the dialogs slot renders
         // simpleAlertDialog from the state object stored on this destination.
@@ -80,25 +100,69 @@
         ) {
             // In the onClick argument, the outer braces are remember's calculation and the inner
             // braces are the handler it returns, so one click lambda calling onNextClicked is kept
-            // until navController changes.
+            // until navController or pageStep changes.
             InputLayoutWithFloatingAction(
                 scrollState,
                 floatingAction = {
-                    PrimaryButton(
-                        stringResource(id = R.string.next),
-                        !isBusy.value,
-                        false,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        onClick = remember(navController) { { onNextClicked(navController) } }
-                    )
+                    // Half the screen height, so that consecutive pages overlap.
+                    val pageStep = with(LocalDensity.current) {
+                        LocalConfiguration.current.screenHeightDp.dp.roundToPx() / 2
+                    }
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        ReadingProgress()
+                        PrimaryButton(
+                            stringResource(id = R.string.next),
+                            pageTarget.value == null,
+                            false,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            onClick = remember(navController, pageStep) {
+                                { onNextClicked(navController, pageStep) }
+                            }
+                        )
+                    }
                 },
                 content = wldMountingInstructionsContent,
             )
         }
     }
 
-    /** The detector is enrolled and mounted: the install flow ends. */
-    private fun onNextClicked(presenter: FullscreenDialogPresenter) {
+    /** Remembers that the end was reached and carries out the scroll requested by pageTarget. */
+    @Composable
+    private fun PagingEffects() {
+        val atEnd = isAtEnd.value
+        LaunchedEffect(atEnd) {
+            if (atEnd) hasReachedEnd.value = true
+        }
+        val target = pageTarget.value
+        LaunchedEffect(target) {
+            if (target != null) {
+                try {
+                    scrollState.animateScrollTo(target)
+                } finally {
+                    // Also runs when a drag interrupts the animation, so Next is enabled again.
+                    pageTarget.value = null
+                }
+            }
+        }
+    }
+
+    /** Shows how far the body is scrolled; nothing if it fits on screen or is not measured yet. */
+    @Composable
+    private fun ReadingProgress() {
+        val end = scrollState.maxValue
+        if (end == 0 || end == Int.MAX_VALUE) return
+        LinearProgressIndicator(
+            progress = scrollState.value.toFloat() / end,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+
+    /** Pages on while instructions are unread; after that the install flow ends. */
+    private fun onNextClicked(presenter: FullscreenDialogPresenter, pageStep: Int) {
+        if (!hasReachedEnd.value && !isAtEnd.value) {
+            pageTarget.value = (scrollState.value + pageStep).coerceAtMost(scrollState.maxValue)
+            return
+        }
         // presenter is the fullscreenDialogLocal value captured in Content, so this closes the
         // same dialog as the app bar's dismiss button.
         presenter.dismiss()
